A fragment built on this contract has to implement only handleChannelResult. Every other result callback silently does nothing unless it is overridden. A fragment can therefore request its home or service data, leave out or misspell the callback that delivers it, still build, and show an empty page with no hint why. Let a view state which results it depends on, one or several, so that the build fails when a matching callback is missing. This must be opt-in: existing fragments and the presenter keep compiling and behave as they do today.

The View contract has one abstract callback, handleChannelResult, and the file comment says that the others default to doing nothing. That suits a family of fragments in which each shows a different layout and should not stub out results it never asks for. The price is that the compiler cannot distinguish "this view does not use that result" from "this view forgot it". In both cases the inherited empty body takes the result and drops it.

The Presenter side makes this easier to run into. As its comment says, the methods return void and results come back only through the View callbacks. There is no return value to look at, so a missing callback leaves no trace: the request goes out, the empty default swallows whatever arrives, and the page stays blank. The names do not help either. handleSGYUserFrequentServiceResult differs from its sibling by three letters, and someone can easily override the wrong one.

The blunt remedy would be to make all callbacks abstract on View. I reject it because MainFragment and SearchMainFragment both implement View directly, and every such class would have to grow empty methods for layouts it has nothing to do with. Logging from the default bodies is no better: it would fire for views that ignore a result on purpose, and it would speak up only at run time. What I want is a requirement the view itself chooses, checked when it is compiled.

Java lets a subinterface redeclare an inherited default method as abstract, which is exactly that. I add five narrow interfaces extending View, one for each optional callback: HomeView, SGYHomeView, SGYFrequentServiceView, FrequentServiceView and SGYServiceView. Each redeclares its single callback without a body. Because each one is still a View, a fragment using it can be passed wherever a MainNewsFragmentWrapper.View is expected, including the presenter constructor, which takes that type.

I considered one interface per layout, with all SGY callbacks bundled together, but that would guess at which fragments issue which requests. MainSGY3Fragment calls requestSGYServiceData, for instance, and I would have to check whether it needs the other SGY results too. With one interface per callback, a fragment names precisely what it depends on and lists several when it needs several.

Combining them needs a little care over default-method rules. If a class implements both HomeView and SGYServiceView, HomeView still carries the empty handleSGYServiceResult inherited from View, while SGYServiceView declares it abstract. The redeclaration overrides the one in View, so the inherited default does not satisfy the class and both callbacks must be written. The order of the interfaces makes no difference. If a superclass already declares the method with a real body, that body counts, which is the right outcome for fragments sharing a base class.

Take a fragment that implements View, writes handleChannelResult and forgets handleSGYHomeResult. Today it compiles, and a call to handleSGYHomeResult with a filled SGYHomeMergeData runs an empty body. If it declares SGYHomeView instead, the compiler rejects it until handleSGYHomeResult, with both its data and its Observable parameter, is present. A fragment that stays on plain View with only handleChannelResult compiles before and after, and the same call still does nothing. That is the opt-in part: nothing is enforced until a fragment changes what it implements, and I leave moving the individual fragments over as a separate step.

Besides the new types, the comments have to guide people to them. The file comment and a new comment on View explain when to choose a narrower interface. The callback for the mini program result gets a pointer to its similarly named sibling. The Presenter comment says that issuing a request does not check that the view handles the answer. I deliberately do not write a table there pairing each request with a callback. requestZWData and requestJXXWHomeData have no callback of the same name, so their pairing has to be confirmed in the presenter before anyone documents it.

A test can pin this down by reflection. For each narrow interface, the redeclared callback should be abstract, while the method of the same name on View should still be a default. It should also check that handleChannelResult is the only abstract callback View itself declares, since existing fragments rely on that. A small test class implementing two of the narrow interfaces, with both callbacks filled in, would confirm that they combine without conflict and that each call reaches the written body.

@@ -2,7 +2,8 @@
  * Declares the contract between a news fragment's view and its presenter. The presenter issues the
  * request calls, and the view receives their results through the handle callbacks. A view must
  * implement handleChannelResult. The other callbacks default to doing nothing, so a view overrides
- * only those for the home layout it shows.
+ * only those for the home layout it shows. A view that depends on one of these results implements
+ * the narrower interface for it instead of plain View, and then cannot compile without the callback.
  */
 package com.dravator.basic.dao.wrapper.main;
 
@@ -21,6 +22,12 @@
  * 描述:MainNewsFragment MVP中的 View & Presenter 接口
  */
 public interface MainNewsFragmentWrapper {
+    /**
+     * Base contract of every view. A result whose callback is not overridden is dropped silently.
+     * To have the compiler insist on a callback, implement one or more of {@link HomeView},
+     * {@link SGYHomeView}, {@link SGYFrequentServiceView}, {@link FrequentServiceView} and
+     * {@link SGYServiceView}.
+     */
     interface View extends IBaseView<Presenter> {
 
         void handleChannelResult(ChannelListResult result);
@@ -37,6 +44,10 @@
 
         }
 
+        /**
+         * Not to be confused with {@link #handleUserFrequentServiceResult(ServiceBeanResult)},
+         * which takes a different result type.
+         */
         default void handleSGYUserFrequentServiceResult(MiniProgramBeanResult result){
 
         }
@@ -50,13 +61,49 @@
         }
     }
 
+    /** A view that must handle the merged home data. */
+    interface HomeView extends View {
+
+        @Override
+        void handleHomeResult(MainNewsFragmentPresenter.HomeMergeData result);
+    }
+
+    /** A view that must handle the merged SGY home data. */
+    interface SGYHomeView extends View {
+
+        @Override
+        void handleSGYHomeResult(SGYHomeMergeData data,Observable<SGYHomeMergeData> specialZtObservable);
+    }
+
+    /** A view that must handle the SGY frequent service result. */
+    interface SGYFrequentServiceView extends View {
+
+        @Override
+        void handleSGYUserFrequentServiceResult(MiniProgramBeanResult result);
+    }
+
+    /** A view that must handle the frequent service result. */
+    interface FrequentServiceView extends View {
+
+        @Override
+        void handleUserFrequentServiceResult(ServiceBeanResult result);
+    }
+
+    /** A view that must handle the SGY service data. */
+    interface SGYServiceView extends View {
+
+        @Override
+        void handleSGYServiceResult(SGYHomeMergeData result);
+    }
+
     interface Presenter extends IBasePresenter {
 
         void cacheChannelResult(ChannelListParams params, ChannelListResult result);
 
         /**
          * Every method here returns void; results of the request calls reach the View through the
-         * callbacks above.
+         * callbacks above. Issuing a request does not check that the view handles its result, so the
+         * view should implement the narrower interface that requires the callback.
          */
         void requestChannelResult(ChannelListParams params);
 
